The ad's playback status is a bare integer from 0 to 7. It is written directly in many places and compared against literal numbers everywhere. Nothing outside the class can follow how it moves, short of polling getAdStatus.

Worse, when the player reports a status while no manager listener is set, the report is dropped and the stored status goes stale. For example, a pause from the player leaves the ad looking like it is still playing, so a later startAd refuses to resume.

Wanted:
- The status values have readable names.
- Every status change goes through one place and is logged.
- Callers can register to be told of each change, with the old and new values.
- Player status reports always update the status.

Today mQAdVideoStatus is a protected volatile int that starts at 0. By hand it is set to 1 in loadAd and setQAdVideoStatusToRequestingIfCan, 2 in onReceiveAd, 3 in handleAdReceived, 4 in handleAdPlayerPrepared, 5 in startAd, 6 in pauseAd and 7 in release. onMediaPlayerStatusCallback also copies 4 to 7 straight in. Every read compares against a literal: isAutoPlaying checks `== 4`, startAd checks `!= 4 && != 6`, updatePlayerView's runnable checks `!= 5`, and onReceiveAd checks `7 == videoStatus`. Working out what a given number means takes reading the class header each time. A write with the wrong literal would look just like a correct one.

The only way to learn the status from outside is getAdStatus, which copies the int into a QAdStatus on demand. A manager that wants to react when the ad reaches prepared, or when it ends up finished after release, has to poll. The listener callbacks that exist, such as onAdPrepared, onAdPlaying and onAdPause, do not line up with the status. For example, handleAdPlayerPrepared calls onAdPrepared in every state but advances the status only from 3 to 4. pauseAd and startAd notify the listener only when the status was not already 6 or 5.

The concrete defect is in onMediaPlayerStatusCallback. It reads mIQAdMgrListener and returns at once when that is null, so the status copy in each case never runs. Suppose the player reports 6 while the status is 5 and no manager listener is set. The status stays 5. A following startAd then fails its check: 5 is neither 4 nor 6, so it reports code 12 to the reporter and returns false, and the ad cannot resume. The listener being absent should only mean nobody hears the callback. It should not freeze the state machine.

My plan has four parts. First, give the eight values names as protected static final ints, QAD_STATUS_IDLE through QAD_STATUS_FINISHED, keeping the numbers 0 to 7 exactly. Second, route every write through one protected method, updateQAdVideoStatus. It stores the new value and, when it differs from the old one, logs the move and tells a new status listener. Third, add that listener as a small nested interface next to IVideoAdFinishListener, with a synchronized setter that mirrors setVideoAdFinishListener. Fourth, rewrite onMediaPlayerStatusCallback so the listener null check guards only the listener calls, while the status update runs in every case.

I keep ints rather than moving to an enum. getAdStatus passes the raw value into QAdStatus.setQAdPlayerStatus. QAdManager hands that status object onward. Subclasses such as the mid, pre and post implementations probably read or write mQAdVideoStatus themselves. An enum would break all of those, while named constants with the same values change nothing anyone receives. The field stays protected volatile for the same reason. Subclasses that still assign it directly keep working; they just bypass the notification until they are moved over.

For delivering the notification, the code offers a model: onAdVideoFinish posts the finish listener to ThreadManger.getPool(0). I don't follow it here. A pool gives no ordering guarantee, so a 5→6 notice could arrive after a later 6→5, and the observer would end up with the wrong picture. Status changes are only useful in order, so updateQAdVideoStatus calls the listener on the calling thread.

Most writes happen inside synchronized methods, so the observer usually runs while this instance is locked. The existing code already calls IQAdMgrListener under the same lock, for example onAdPause in pauseAd and onAdPlaying in startAd, so this is not a new kind of risk. I state the constraint in the method's comment: the observer must not block or wait on a thread that needs this lock.

The one write outside the lock is onMediaPlayerStatusCallback, which runs on whatever thread the player manager uses. I deliberately do not make it synchronized. Taking this lock on the player's callback thread is a new lock order against startAd and pauseAd, which call into mQAdPlayerManager while holding it. The read of the old value and the write of the new one are therefore not atomic on that path. That matches how unguarded the write is today. At worst the observer gets an old value that was current a moment earlier.

Repeated writes of the same value stay silent. setQAdVideoStatusToRequestingIfCan may set 1 and then loadAd sets 1 again, and pauseAd writes 6 even when the status is already 6. Neither should notify twice, so updateQAdVideoStatus returns before logging when old equals new. It still performs the store, so the field's value behaves exactly as before.

pauseAd keeps its rule that the manager listener hears onAdPause only when the status was not already QAD_STATUS_PAUSED. That comparison still happens before the update, so the order is unchanged. startAd likewise checks `!= QAD_STATUS_PLAYING` before notifying and moves to playing only after onPostStartAd. In onMediaPlayerStatusCallback I also keep the order: the manager listener is told first, then the status moves.

release now ends in a 7 notice. Take a normal load from a fresh instance with an observer registered. loadAd gives 0→1. onReceiveAd gives 1→2, handleAdReceived 2→3, and handleAdPlayerPrepared 3→4. startAd gives 4→5 and a pause 5→6. Any finish path gives →7 through release. The status listener is not cleared by release, because like the finish listener it is configured once and outlives individual loads.

There is one visible behaviour change, and the task asks for it. A player status report with no manager listener now updates the status. In the example above, the player reporting 6 moves the status from 5 to 6, the observer is told 5→6, and a later startAd passes its check and tries to resume instead of returning false. A report of 7 without a listener now marks the ad finished, so startAd and pauseAd refuse afterwards, which matches what the player said.

I also rewrite the onMediaPlayerStatusCallback javadoc. Its claim that the status is not updated without a listener would become false. The handleAdReceived and release comments still speak of 2 and 7, which remain the values of the named constants, so they stay accurate.

A test should cover several behaviours. Register a status listener and drive onReceiveAd with the status at 1: expect exactly 1→2 followed by 2→3 when the list is non-empty. Call pauseAd twice on a playing ad: expect a single 5→6. Call onMediaPlayerStatusCallback(6) with no manager listener set: getAdStatus should then report 6. Call release: expect a final →7. Also confirm that getAdStatus still returns the same integers as before for each step.

@@ -108,7 +108,23 @@
      * Makes onAdDownloaded fire at most once per load; only release resets it.
      */
     private volatile boolean mHaveNotifyDownloadDone = false;
-    protected volatile int mQAdVideoStatus = 0;
+    /**
+     * Values of mQAdVideoStatus. getAdStatus hands them out unchanged, so the numbers must stay.
+     */
+    protected static final int QAD_STATUS_IDLE = 0;
+    protected static final int QAD_STATUS_REQUESTING = 1;
+    protected static final int QAD_STATUS_RECEIVED = 2;
+    protected static final int QAD_STATUS_OPENED = 3;
+    protected static final int QAD_STATUS_PREPARED = 4;
+    protected static final int QAD_STATUS_PLAYING = 5;
+    protected static final int QAD_STATUS_PAUSED = 6;
+    protected static final int QAD_STATUS_FINISHED = 7;
+
+    /**
+     * Current status, one of the QAD_STATUS values. Change it through updateQAdVideoStatus so the
+     * status listener hears of every move.
+     */
+    protected volatile int mQAdVideoStatus = QAD_STATUS_IDLE;
 
     /**
      * Set when the ad view applies a pause. While set, startAd refuses to play and pauseAd returns
@@ -212,14 +228,14 @@
         synchronized (this) {
             IVideoAdReporterCallback videoAdReporterCallback = mVideoAdReporterCallback;
 
-            if (!Utils.isEmpty(adVideos) && mQAdVideoStatus == 2) {
+            if (!Utils.isEmpty(adVideos) && mQAdVideoStatus == QAD_STATUS_RECEIVED) {
                 AdLogger.i(TAG, " onReceiveAd，" + " open media player");
                 // The reporter is handed over before open so the player manager can report on it
                 // from the start.
                 mQAdPlayerManager.setReporterCallback(videoAdReporterCallback);
                 mAdPlayerOpened = true;
                 mQAdPlayerManager.open(adVideos);
-                mQAdVideoStatus = 3;
+                updateQAdVideoStatus(QAD_STATUS_OPENED);
             } else {
                 if (videoAdReporterCallback != null) {
                     videoAdReporterCallback.onVideoAdErrorBeforeOpen(3);
@@ -255,7 +271,7 @@
      */
     private boolean isAutoPlaying() {
         boolean isAutoStateEnable = mQAdVideoInfo != null && mQAdVideoInfo.isAutoStartEnable();
-        boolean qAdVideoStatus = (mQAdVideoStatus == 4);
+        boolean qAdVideoStatus = (mQAdVideoStatus == QAD_STATUS_PREPARED);
         boolean isAutoPlaying = isAutoStateEnable && qAdVideoStatus;
 
         AdLogger.i(TAG, "isAutoPlaying: isAutoStateEnable = " + isAutoStateEnable +
@@ -376,7 +392,7 @@
      */
     public synchronized void setQAdVideoStatusToRequestingIfCan() {
         if (mQAdUserInfo != null && mQAdVideoInfo != null && mContext != null && mQAdCommonInfo != null) {
-            mQAdVideoStatus = 1;
+            updateQAdVideoStatus(QAD_STATUS_REQUESTING);
         }
     }
 
@@ -486,8 +502,8 @@
                 mAdView.informAdPrepared();
             }
 
-            if (mQAdVideoStatus == 3) {
-                mQAdVideoStatus = 4;
+            if (mQAdVideoStatus == QAD_STATUS_OPENED) {
+                updateQAdVideoStatus(QAD_STATUS_PREPARED);
                 AdLogger.i(TAG, "handleAdPlayerPrepared 1, status change to prepared");
             }
         }
@@ -614,38 +630,44 @@
     }
 
     /**
-     * Copies player statuses 4 to 7 straight into mQAdVideoStatus, but only when a listener is
-     * set; without one the status is not updated. For prepared, the second argument is the current
-     * position, whereas handleAdPlayerPrepared passes the total duration.
+     * Copies player statuses 4 to 7 straight into mQAdVideoStatus, whether or not a listener is
+     * set. A listener, when present, is told before the status moves. For prepared, the second
+     * argument is the current position, whereas handleAdPlayerPrepared passes the total duration.
+     * This runs on the player's thread without taking the instance lock.
      */
     @Override
     public void onMediaPlayerStatusCallback(int status) {
         AdLogger.i(TAG, "onMediaPlayerStatusCallback, status = " + status);
 
         final IQAdMgrListener listener = mIQAdMgrListener;
-        if (listener == null) {
-            return;
-        }
 
         switch (status) {
-            case 4: {
-                listener.onAdPrepared(getAdType(), getAdCurrentPosition());
-                mQAdVideoStatus = 4;
+            case QAD_STATUS_PREPARED: {
+                if (listener != null) {
+                    listener.onAdPrepared(getAdType(), getAdCurrentPosition());
+                }
+                updateQAdVideoStatus(QAD_STATUS_PREPARED);
                 break;
             }
-            case 5: {
-                listener.onAdPlaying(getAdType(), getAdCurrentPosition());
-                mQAdVideoStatus = 5;
+            case QAD_STATUS_PLAYING: {
+                if (listener != null) {
+                    listener.onAdPlaying(getAdType(), getAdCurrentPosition());
+                }
+                updateQAdVideoStatus(QAD_STATUS_PLAYING);
                 break;
             }
-            case 6: {
-                listener.onAdPause(getAdType(), getAdCurrentPosition());
-                mQAdVideoStatus = 6;
+            case QAD_STATUS_PAUSED: {
+                if (listener != null) {
+                    listener.onAdPause(getAdType(), getAdCurrentPosition());
+                }
+                updateQAdVideoStatus(QAD_STATUS_PAUSED);
                 break;
             }
-            case 7: {
-                listener.onAdCompletion(getAdType(), getAdCurrentPosition());
-                mQAdVideoStatus = 7;
+            case QAD_STATUS_FINISHED: {
+                if (listener != null) {
+                    listener.onAdCompletion(getAdType(), getAdCurrentPosition());
+                }
+                updateQAdVideoStatus(QAD_STATUS_FINISHED);
                 break;
             }
             default:
@@ -727,7 +749,7 @@
             IVideoAdReporterCallback videoAdReporterCallback = mVideoAdReporterCallback;
             int videoStatus = mQAdVideoStatus;
 
-            if (7 == videoStatus) {
+            if (QAD_STATUS_FINISHED == videoStatus) {
                 if (videoAdReporterCallback != null) {
                     videoAdReporterCallback.onVideoAdErrorBeforeOpen(1);
                 }
@@ -739,7 +761,7 @@
             // does not block.
             synchronized (this) {
                 mAllAdDuration = QAdUtils.getAllDuration(items);
-                mQAdVideoStatus = 2;
+                updateQAdVideoStatus(QAD_STATUS_RECEIVED);
             }
             ArrayList<QAdVideoItem> adVideos = QAdUtils.convertQAdVideoList(items, this.mQAdVideoInfo != null ? this.mQAdVideoInfo.getCid() : "", requestType);
             IQAdMgrListener listener = mIQAdMgrListener;
@@ -883,7 +905,7 @@
             return true;
         }
 
-        if (mQAdVideoStatus != 5 && !isAutoPlaying()) {
+        if (mQAdVideoStatus != QAD_STATUS_PLAYING && !isAutoPlaying()) {
             return false;
         }
 
@@ -892,10 +914,10 @@
         if (result) {
             AdLogger.i(TAG, "pauseAd 3, mQAdPlayerManager.pause() success");
             final IQAdMgrListener listener = mIQAdMgrListener;
-            if (mQAdVideoStatus != 6 && listener != null) {
+            if (mQAdVideoStatus != QAD_STATUS_PAUSED && listener != null) {
                 listener.onAdPause(getAdType(), mQAdPlayerManager.getCurrentPositionMs());
             }
-            mQAdVideoStatus = 6;
+            updateQAdVideoStatus(QAD_STATUS_PAUSED);
         }
         return true;
     }
@@ -914,7 +936,7 @@
         }
 
         mQAdPlayerManager.release();
-        mQAdVideoStatus = 7;
+        updateQAdVideoStatus(QAD_STATUS_FINISHED);
 
         mContext = null;
         mAllAdDuration = 0;
@@ -995,6 +1017,44 @@
      */
     public interface IVideoAdFinishListener {
         void onVideoAdFinish(int type, boolean isOpened);
+    }
+
+    /**
+     * Read by updateQAdVideoStatus, which may run on the player's thread, hence volatile. Release
+     * keeps it, so one registration covers every later load.
+     */
+    protected volatile IVideoAdStatusListener mIVideoAdStatusListener;
+
+    public synchronized void setVideoAdStatusListener(IVideoAdStatusListener listener) {
+        mIVideoAdStatusListener = listener;
+    }
+
+    /**
+     * Told of each change of the value getAdStatus reports, with the value before and after. For
+     * example, a normal play moves 1 to 2, 2 to 3, 3 to 4, 4 to 5, and release ends in 7.
+     */
+    public interface IVideoAdStatusListener {
+        void onVideoAdStatusChanged(int type, int oldStatus, int newStatus);
+    }
+
+    /**
+     * The single place where mQAdVideoStatus moves. A real change is logged and passed to the
+     * status listener; writing the current value again tells nobody. The listener runs on the
+     * calling thread, usually while this instance is locked, so it must not block or wait on a
+     * thread that needs this lock.
+     */
+    protected void updateQAdVideoStatus(int newStatus) {
+        int oldStatus = mQAdVideoStatus;
+        mQAdVideoStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        AdLogger.i(TAG, "updateQAdVideoStatus, " + oldStatus + " -> " + newStatus);
+        IVideoAdStatusListener statusListener = mIVideoAdStatusListener;
+        if (statusListener != null) {
+            statusListener.onVideoAdStatusChanged(getAdType(), oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -1047,7 +1107,7 @@
             return true;
         }
 
-        if (mQAdVideoStatus != 4 && mQAdVideoStatus != 6) {
+        if (mQAdVideoStatus != QAD_STATUS_PREPARED && mQAdVideoStatus != QAD_STATUS_PAUSED) {
             if (reportListener != null) {
                 reportListener.onVideoAdErrorBeforeStart(12);
             }
@@ -1059,7 +1119,7 @@
         if (result) {
             AdLogger.i(TAG, "startAd 3, mQAdPlayerManager.start() success");
             final IQAdMgrListener listener = mIQAdMgrListener;
-            if (mQAdVideoStatus != 5 && listener != null) {
+            if (mQAdVideoStatus != QAD_STATUS_PLAYING && listener != null) {
                 listener.onAdPlaying(getAdType(), mQAdPlayerManager.getCurrentPositionMs());
                 AdLogger.i(TAG, "startAd, CurrentPositionMs = " + mQAdPlayerManager.getCurrentPositionMs());
             }
@@ -1077,7 +1137,7 @@
             }
             onPostStartAd();
 
-            mQAdVideoStatus = 5;
+            updateQAdVideoStatus(QAD_STATUS_PLAYING);
         }
         return true;
     }
@@ -1113,7 +1173,7 @@
                 // Status is checked under the lock when the task runs, not when it is posted. The
                 // ad view is attached only if the ad is still playing (5).
                 synchronized (QAdBaseVideoImpl.this) {
-                    if (mQAdVideoStatus != 5) {
+                    if (mQAdVideoStatus != QAD_STATUS_PLAYING) {
                         AdLogger.i(TAG, "updatePlayerView return status = " + mQAdVideoStatus);
                         return;
                     }
@@ -1177,7 +1237,7 @@
         // Reapplies the stored gain, since the volume status from this request may change whether
         // 0.8 scaling applies.
         setAudioGainRatio(mAudioGainRatio);
-        mQAdVideoStatus = 1;
+        updateQAdVideoStatus(QAD_STATUS_REQUESTING);
     }
 
 
